Numeric menu values are awkward to read. A value stored locally as an Integer stays an Integer, but the same value sent across arrives as a Double. The generic getter then fails at the caller. Menus need a numeric read that gives a double whichever Number type is stored.

The generic `getMenuState(int, String, T)` in `MenuAccessor` returns the stored value through an unchecked cast to the type of the default. Its own comment admits the catch: sliders come back as Double, so a caller must pass 0.0 and not 0. The deeper problem is that the stored type depends on which side wrote the value. `sendMenuStateUpdate` puts `elementState` into the local map exactly as given. The codec, though, always delivers a numeric value to the other side as a Double.

So a server-side `sendMenuStateUpdate(player, 2, "gamemode", 2, false)` leaves an Integer 2 in the server map, and the client receives 2.0. A server procedure such as the gamemode one reads `getMenuState(2, "gamemode", 0.0)` and compares the result with 1.0 or 2.0. On the client that works. On the server it hits a ClassCastException when the Integer is checked as a Double.

I want a numeric accessor on `MenuAccessor` that returns a plain double. It should convert any stored Number and fall back to the default when the key is missing or holds something that is not a number. I considered normalising values inside `sendMenuStateUpdate` so the local map always holds a Double. That would change what existing callers read back from their own map, and anyone relying on the Integer they stored would break. A separate reader changes nothing for current callers. The generic getter, the codec and the wire format stay exactly as they are. The comment on the generic getter should point to the new option, since it currently tells callers that passing 0.0 is their only defence.

With the new method, Integer 2 stored locally reads as 2.0, and a received Double 2.0 also reads as 2.0. A missing key returns the given default, for example 0.0. A Boolean stored under a type-1 key returns the default rather than throwing. A test should pin these four cases down, and should also check that the generic getter still returns the raw stored object unchanged.

@@ -61,10 +61,21 @@
 		/**
 		 * The cast is unchecked, so the default's type must match the stored type. Sliders come
 		 * back as Double, so a caller must pass 0.0, not 0, or the cast fails where the caller
-		 * uses the result.
+		 * uses the result. A numeric read that must not depend on the stored type can use
+		 * getMenuStateNumber instead.
 		 */
 		default <T> T getMenuState(int elementType, String name, T defaultValue) {
 			return (T) getMenuState().getOrDefault(elementType + ":" + name, defaultValue);
+		}
+
+		/**
+		 * Reads a numeric element as a double whatever Number type is stored, so an Integer put
+		 * into the local map and a Double received from the other side read alike. A missing key
+		 * or a value that is not a Number gives defaultValue.
+		 */
+		default double getMenuStateNumber(int elementType, String name, double defaultValue) {
+			Object value = getMenuState().get(elementType + ":" + name);
+			return value instanceof Number number ? number.doubleValue() : defaultValue;
 		}
 	}
 
